The credits list only works when its owner hands in data at exactly the right moment. If setData runs before the fragment's view exists, it either crashes on the missing view or, when the fragment is not yet attached, drops the data so the spinner never goes away. Each logged-in call also stacks another balance header onto the list, and a view that a pager re-creates comes back empty. The fragment should accept its data at any point, show it once the view exists and again after the view is rebuilt, and keep exactly one balance header.

Today setData does everything in one pass. It returns early when getActivity() is null. Otherwise it writes the list into the field, hides the progress bar through rootView and builds a CreditsListAdapter. For a logged-in user it inflates header_availablecredit and adds it to listviewAvailableCredits, sets the balance text and then sets the adapter. The field comment says it plainly: the list is created in onCreateView, so setData must not run before the view exists. Nothing in the fragment enforces that. The owners create these fragments through getInstance and then call setData on them directly, with real data or with null and 0 after a failure, so the order of events depends on how far the pager has got.

There are two ways this goes wrong. If the fragment is not attached yet, setData returns and the data is gone for good. Nobody calls setData again, so the progress bar stays up forever. If the fragment is attached but its view has not been inflated, rootView is null and the first findViewById throws. A third problem sits in the header code, and its own comment admits it: each call with isLogin true adds one more header. Calling setData(list, 12.5f, true) twice leaves two balance headers stacked at the top of the list.

The fix I want is to separate remembering the data from drawing it. setData will always store its three arguments: the list into the existing listCredit field, plus new availableCredit and isLogin fields and a hasData flag. Only when the fragment is attached and rootView exists does it bind straight away. The drawing moves into a private bindData method that reads those fields. onCreateView calls bindData when hasData is set, so data that arrived early is shown as soon as there is a view. I considered making callers wait, for example by having the pager adapter call setData from instantiateItem. That would spread the lifecycle rule across every owner, and this file is the one that knows when its view exists.

Naming the fields isLogin and availableCredit on purpose keeps the existing body of the login branch reading the same. The checks on isLogin and the formatNumber call now read the stored values without any rewording. setData's parameters shadow the fields, so the assignments use this., the same way listCredit is already handled.

For the header, I keep a reference to the view that is currently attached, in a field availableCreditHeader. bindData inflates and adds a header only when that reference is null. Otherwise it reuses the one already on the list and just updates the balance text. This also handles an ordering the current code never reaches. If an earlier call bound the list without a header and a later call is logged in, older Android versions throw when a header is added after an adapter is set. That is the reason the existing comment gives for adding the header before setAdapter. So when getAdapter() is non-null and a header is about to be added, bindData first clears the adapter with setAdapter(null). A ListView with no headers accepts a null adapter, and addHeaderView only objects to a non-null adapter that is not already header-wrapped. The setAdapter call further down then binds the fresh adapter, as it does today.

The opposite transition needs handling too now that the fragment can be fed repeatedly. If a call has isLogin false while a header is attached, the header comes off with removeHeaderView and the reference is cleared. The balance text and the all-restaurant link are hidden before the removal, so a stale balance does not stay on screen. The lookups go through rootView exactly as the existing code does them, but through a small helper that tolerates a missing view. Once the header is detached, a view that lives inside it may no longer be found from rootView. This hiding runs only on a true to false switch. A fragment that is only ever called with false, like the history screen's, never has a header, so its views keep whatever visibility the layout gives them, as today.

The view lifecycle is the other half. The pager destroys and re-creates fragment views as the user swipes, and the fragment instance survives that. I add onDestroyView to null rootView, listviewAvailableCredits and availableCreditHeader, then call super. That leaves the fields honest about whether a view exists, and the early-return check in setData depends on that. The stored list, balance and login flag are kept on purpose. When onCreateView runs again it inflates a new layout, clears the header reference (the new ListView has no headers yet) and rebinds from the stored data. The rebuilt page then shows its credits instead of a spinner.

Clearing availableCreditHeader in onCreateView as well as onDestroyView looks redundant, but it is cheap. It guarantees the header check always refers to the list that was just inflated, so the new list always gets its own header.

Walking through an example: the owner calls setData(creditList, 25f, true) on a fragment whose view does not exist yet. Under the present lines this throws or silently drops the call, depending on attachment. Under the new lines the three values and hasData are stored and setData returns. When onCreateView runs, bindData hides the progress bar, adds one header, shows "$" plus the formatted 25 and binds the adapter. A second example: setData(creditList, 25f, true) followed by setData(creditList, 30f, true) on a live view. Today that gives two headers. With the change there is a single header, and the balance text is rewritten to the formatted 30.

The null path matters because both owners use it for the error case. setData(null, 0, false) or setData(null, 0, true) is stored and bound like any other call. bindData still passes this.listCredit to the adapter exactly as now, so whatever the adapter does with null is unchanged. With true, the header logic applies the same way and the balance shows the formatted 0.

The master-app link block stays as it is inside bindData. It reads the stored isLogin, hides the link outside the master app, and otherwise sets the underlined label and the click listener. Rebinding sets a fresh listener each time, which is harmless because setOnClickListener replaces the previous one. The dialog flow through onDialogButtonClicked does not touch the view, so it needs nothing new.

Comments have to follow the behaviour. The file's opening description says setData works after onCreateView has inflated rootView and that setData adds a header. The field comment forbids early calls. The setData javadoc promises a silent return when detached. All three become false, so they are rewritten to describe keeping the data, binding it when the view exists, binding again on re-creation, and the single header. The header comment about one more header per call goes away with the behaviour it described.

A test should pin down four things. Calling setData before the view exists neither throws nor loses data, and the list shows it once the view is created. Repeated logged-in calls leave the header count at one while the balance follows the last call. Switching from logged in to not logged in removes the header and hides the balance and link. Destroying and re-creating the view brings back the last data without the owner calling setData again.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows a list of credits handed in by its owner through setData, after onCreateView
- * has inflated rootView and found the list. For a logged-in user setData adds a header with the
- * total available credit. In the master app it also shows an underlined link to the all-restaurant
+ * Fragment that shows a list of credits handed in by its owner through setData. The data may arrive
+ * before onCreateView has inflated rootView; it is then kept and bound as soon as the view exists,
+ * and bound again whenever the view is re-created. For a logged-in user the list carries a single
+ * header with the total available credit, however often setData is called. In the master app it
+ * also shows an underlined link to the all-restaurant
  * credit screen. If an order is in progress, the link first asks to clear it; the answer comes
  * back through onDialogButtonClicked, which deletes the order and then navigates.
  */
@@ -32,10 +34,20 @@
  */
 public class CreditListFragment extends Fragment implements RestoCustomListener {
   /**
-   * Created in onCreateView; setData uses it, so setData must not run before the view exists.
+   * Created in onCreateView and cleared in onDestroyView; null while there is no view.
    */
   ListView listviewAvailableCredits;
   ArrayList<Object> listCredit;
+  /**
+   * Last values handed to setData, kept so they can be bound once the view exists.
+   */
+  float availableCredit;
+  boolean isLogin;
+  boolean hasData;
+  /**
+   * The available-credit header currently attached to the list, or null when none is attached.
+   */
+  View availableCreditHeader;
   View rootView;
   /**
    * Which confirm dialog is open; checked and then reset to 0 in onDialogButtonClicked.
@@ -69,25 +81,51 @@
   }
 
   /**
-   * Returns silently if the fragment is not attached to an activity; otherwise hides the progress
-   * bar, binds the credits and, when isLogin is true, shows the balance and the master-app link.
+   * Keeps the given credits, balance and login state. If the fragment is attached and its view
+   * exists they are bound right away; otherwise they are bound by onCreateView. Each call replaces
+   * what an earlier call handed in.
    */
   public void setData(ArrayList<Object> listCredit, float availableCredit, boolean isLogin){
-    if(getActivity() == null){
+    this.listCredit = listCredit;
+    this.availableCredit = availableCredit;
+    this.isLogin = isLogin;
+    hasData = true;
+    if(getActivity() == null || rootView == null){
       return;
     }
-    
-    this.listCredit = listCredit;
+    bindData();
+  }
+
+  /**
+   * Hides the progress bar, binds the kept credits and, when isLogin is true, shows the balance and
+   * the master-app link. Only called while the fragment is attached and its view exists.
+   */
+  private void bindData(){
     rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
     CreditsListAdapter creditsListAdapter = new CreditsListAdapter(this.listCredit, getActivity());
     if(isLogin){
-      // The header is added before setAdapter below, which older Android versions require for list
-      // headers; each call with isLogin true adds one more header.
-      listviewAvailableCredits.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.header_availablecredit, null));
+      // Only one header is ever attached; later calls reuse it and just update the balance.
+      if(availableCreditHeader == null){
+        // Older Android versions refuse a new list header once an adapter is set, so an adapter
+        // bound by an earlier call without a header is dropped first; setAdapter below binds the
+        // new one.
+        if(listviewAvailableCredits.getAdapter() != null){
+          listviewAvailableCredits.setAdapter(null);
+        }
+        availableCreditHeader = getActivity().getLayoutInflater().inflate(R.layout.header_availablecredit, null);
+        listviewAvailableCredits.addHeaderView(availableCreditHeader);
+      }
       TextView availableCreditsTextView = (TextView) rootView.findViewById(R.id.txtViewAvailableCredit);
       // The balance is shown as "$" followed by AppUtil.formatNumber of availableCredit.
       availableCreditsTextView.setText("$" + AppUtil.formatNumber(availableCredit));
       availableCreditsTextView.setVisibility(View.VISIBLE);
+    } else if(availableCreditHeader != null){
+      // A previous call showed the logged-in header; it is taken off again together with the
+      // balance and the all-restaurant link so that no stale balance stays on screen.
+      hideIfPresent(R.id.txtViewAvailableCredit);
+      hideIfPresent(R.id.txtViewCredit4AllRest);
+      listviewAvailableCredits.removeHeaderView(availableCreditHeader);
+      availableCreditHeader = null;
     }
     
     listviewAvailableCredits.setAdapter(creditsListAdapter);
@@ -125,11 +163,37 @@
     
   }
 
+  /**
+   * Hides the view with the given id under rootView, if it is there.
+   */
+  private void hideIfPresent(int viewId){
+    View view = rootView.findViewById(viewId);
+    if(view != null){
+      view.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_availablecredits, container, false);
     listviewAvailableCredits = (ListView) rootView.findViewById(R.id.listviewAvailableCredits);
+    // A new view carries no header yet, so the header reference from an earlier view is dropped
+    // before the kept data, if any, is bound to it.
+    availableCreditHeader = null;
+    if(hasData){
+      bindData();
+    }
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The views are released with the layout; the data handed to setData stays so that a
+    // re-created view shows it again.
+    listviewAvailableCredits = null;
+    availableCreditHeader = null;
+    rootView = null;
+    super.onDestroyView();
   }
   
   @Override
